The category list loses the reader's place. Each time its data is loaded again the list jumps back to the top, so someone far down a long list must scroll to find the row again. Reopening a category list should show the same category at the same height, whether after a reload, a return from another screen or a recreation of the screen by the system. If that category has gone, stay near the old position; a reader at the very top stays there. A tap during a reload must open the row actually shown, and replaced lists must be closed.

The screen loads in two steps. clearModel asks the cache for the categories and builds a fresh CategoriesAdapter around the returned LazyList, and onPendingReady then hands that adapter to the ListView. Nothing between the two steps looks at where the reader is. On Android, ListView.setAdapter throws away the current rows and their scroll state and starts again at row 0, so every load that reaches the else branch of onPendingReady puts the reader back at the top.

The ListView's own saved state does not rescue this. The platform restores view state around the time the view is created, and here the adapter arrives later, through onPendingReady, where setAdapter resets whatever the list was about to restore. The fragment therefore has to hold the place itself and apply it right after setAdapter, the only moment when both the rows and the wish to scroll exist.

A bare row number is the obvious thing to remember, but it is the weaker choice. The reason to reload is that the data may have changed, and a category added or removed above the reader shifts every later row. I want to remember the id of the category in the first visible row, with its position and its pixel offset. The id says which row to look for, the position makes the usual case cheap and serves as a fallback, and the offset keeps a half-scrolled row half scrolled.

Take a list of 40 categories where the first visible row is position 25, holds id 310 and is pushed 12 pixels above the list's top padding. Today a reload calls setAdapter and the reader is at row 0. With the new behaviour, the remembered values are 310, 25 and -12, and once the new adapter is attached the list is asked to put row 25 at -12. If the reload brought two new categories above it, id 310 is found at position 27 and that row is placed at -12 instead.

Now suppose the reload drops id 310 altogether and leaves 20 categories. The search finds nothing, so the list goes to the smaller of 25 and 19, which is the last row. I drop the pixel offset in that case, because it belonged to a row that is no longer there. An empty result has no row to select, so the restore step leaves at once.

The very top deserves its own rule. If the first row is at position 0 with no negative offset, the reader has not scrolled, and pinning them to that category would hide any category newly placed before it. In that state I store AdapterView.INVALID_POSITION as the position, which means there is no place to restore, and the list opens at the top just as it does now.

The place has to be read at two moments. One is just before setAdapter, which covers a reload while the list is on screen. The other is onPause, which runs when the reader goes to another screen and the view may be about to be destroyed. In both cases reading must do nothing when the list has no child views, since a freshly created view without rows would otherwise wipe out a good value with a meaningless one. That guard also covers leaving the screen before the first load finishes.

For recreation by the system, the three values go into the instance state bundle and come back in onCreate. onSaveInstanceState writes the fields and does not measure the view, because a fragment waiting on the back stack may have no view at that point, while its fields still hold what onPause read. A bundle without the position key falls back to the invalid position, so missing data simply means opening at the top. The arguments written by newInstance are untouched, so ProductFragmentFactory, which calls newInstance(categoryId), needs no change.

Reading the id from the visible row brings out a second weakness. clearModel overwrites the adapter field before onPendingReady attaches the new adapter, so for a while the field and the rows on screen refer to different lists. onItemClick looks up the tapped position in that field. If the old list shows id 310 at position 25 and the new one has id 308 there, a tap in that window opens 308. Using the same field to remember the place would make the same mistake.

So I keep a separate reference to the adapter the ListView is really showing. Remembering the place and handling clicks both use it, while the existing field stays the latest one built. The alternative is to assign the existing field only in onPendingReady, but clearModel returns null and would then need another way to pass its adapter along. A second reference is the smaller step and leaves the loading order alone.

That reference also settles who closes what. Today the field is simply overwritten, and onDestroy clears only the last adapter, so the LazyList of every earlier load stays open. The previously shown adapter can be cleared once the new one is attached, and not sooner, because the ListView may still ask it for rows. An adapter that was built but never shown, because another load started first, can be cleared in clearModel before it is replaced. onDestroy then clears both references, taking care not to clear the same one twice.

This relies on each call to listCategories giving a list of its own. The comment on the adapter field says the adapter owns the LazyList, and onDestroy already closes it on that basis, so the assumption is not new, though it is worth checking that the cache does not hand out the same instance twice. I also leave the references set in onDestroy and do not null them, so that code running around the destruction of the screen sees the same field as before.

The search itself is a plain loop over the adapter, tried only when the remembered position no longer holds the remembered id. A LazyList loads entities as they are asked for, so checking the expected position first means an unchanged list loads one entity for this and not all of them. For the changed case a full scan is acceptable, since the list is one level of categories and probably short. A query for the position would be more machinery than the job needs.

Tests should pin down the reload with unchanged data, with rows inserted above, with the remembered category removed, and with an empty result, checking the first visible row and its offset each time. They should also check that a list at the very top stays there when a new first category appears, that the place survives a round trip through the instance state, that a tap between clearModel and onPendingReady opens the displayed category, and that a replaced adapter is cleared exactly once and only after its successor is attached.

@@ -3,7 +3,9 @@
  * clearModel builds the adapter from the ProductCache, then onPendingReady either attaches it or,
  * when there is exactly one category, replaces this screen with that category's screen. A click
  * logs a page view for priority-1 categories and pushes the screen chosen by
- * ProductFragmentFactory. onDestroy clears the adapter, closing the list it holds.
+ * ProductFragmentFactory. The first visible category is remembered, so that a reload, a return to
+ * this screen or its recreation shows the list at the same place. An adapter is cleared, closing
+ * the list it holds, once another one has replaced it or in onDestroy.
  */
 package com.alsadex.modules.product.categories;
 
@@ -31,12 +33,28 @@
  */
 public class CategoriesProductsListFragment extends GEBasicFragment implements AdapterView.OnItemClickListener {
 
+	private static final String KEY_PLACE_CATEGORY = "key_place_category";
+	private static final String KEY_PLACE_POSITION = "key_place_position";
+	private static final String KEY_PLACE_OFFSET = "key_place_offset";
+
 	private ListView listView;
 	private View emptyView;
 	/**
 	 * Built in clearModel and owns the LazyList returned by the cache.
 	 */
 	private CategoriesAdapter adapter;
+	/**
+	 * The adapter whose rows are on screen; differs from adapter while a reload is pending.
+	 */
+	private CategoriesAdapter attachedAdapter;
+
+	/**
+	 * First visible category, its row and its distance in pixels from the top of the list.
+	 * The position is INVALID_POSITION when the list is to open at the top.
+	 */
+	private long placeCategoryId;
+	private int placePosition = AdapterView.INVALID_POSITION;
+	private int placeOffset;
 
 	@Override
 	public DefaultTheme createThemeHelper() {
@@ -60,6 +78,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			placeCategoryId = savedInstanceState.getLong(KEY_PLACE_CATEGORY);
+			placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, AdapterView.INVALID_POSITION);
+			placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+		}
+	}
+
+	@Override
 	protected void bindAdvertViews(View view) {
 		super.bindAdvertViews(view);
 		listView = (ListView) view.findViewById(R.id.listView_list);
@@ -94,6 +122,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may be gone by now, so this writes what onPause read from it.
+		outState.putLong(KEY_PLACE_CATEGORY, placeCategoryId);
+		outState.putInt(KEY_PLACE_POSITION, placePosition);
+		outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+	}
+
+	@Override
 	protected Object clearModel() {
 		super.clearModel();
 
@@ -101,6 +144,10 @@
 
 		// The cast holds because createDataModel returns the ProductCache.
 		LazyList<CategoryProduct> categories = ((ProductCache) getDataModel()).listCategories(categoryId);
+		// An adapter that was built but never shown is closed here; the shown one is still in use.
+		if (adapter != null && adapter != attachedAdapter) {
+			adapter.clear();
+		}
 		adapter = new CategoriesAdapter(getActivity(), categories, getThemeHelper());
 
 		// Tints the list divider with the theme text colour using multiply; the cast relies on
@@ -122,8 +169,19 @@
 			GEBasicFragment fragment = ProductFragmentFactory.createFragment(adapter.getCategory(0).getId(), false);
 			((GEMainActivity) getActivity()).pushFragment(fragment, "pdt_cate");
 		} else {
+			// setAdapter drops the current rows, so the place is read from them first.
+			rememberPlace();
+
+			CategoriesAdapter previousAdapter = attachedAdapter;
+			attachedAdapter = adapter;
 			listView.setAdapter(adapter);
 			listView.setEmptyView(emptyView);
+			restorePlace();
+
+			// The list no longer reads from the previous adapter.
+			if (previousAdapter != null && previousAdapter != adapter) {
+				previousAdapter.clear();
+			}
 		}
 	}
 
@@ -135,11 +193,62 @@
 		return ProductCache.getInstance();
 	}
 
+	/**
+	 * Notes the first visible category; keeps the earlier place when no row is on screen.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		if (attachedAdapter == null || firstRow == null) {
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - listView.getPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top, stay there even if a new category comes first.
+			placePosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+
+		placeCategoryId = attachedAdapter.getCategory(position).getId();
+		placePosition = position;
+		placeOffset = offset;
+	}
+
+	private void restorePlace() {
+		int count = attachedAdapter.getCount();
+		if (placePosition == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+
+		int position = findPlace(count);
+		if (position != AdapterView.INVALID_POSITION) {
+			listView.setSelectionFromTop(position, placeOffset);
+		} else {
+			// The category is gone: stay as near as possible to its old row.
+			listView.setSelection(Math.min(placePosition, count - 1));
+		}
+	}
+
+	private int findPlace(int count) {
+		// Usually nothing moved, which spares loading the whole LazyList.
+		if (placePosition < count && attachedAdapter.getCategory(placePosition).getId() == placeCategoryId) {
+			return placePosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (attachedAdapter.getCategory(i).getId() == placeCategoryId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		
-		CategoryProduct category = adapter.getCategory(position);
+		// The position refers to the rows on screen, not to a reload still pending.
+		CategoryProduct category = attachedAdapter.getCategory(position);
 
 		// Only categories with priority 1 are tracked; a parent id above 0 adds the parent's name
 		// as an extra level.
@@ -167,5 +276,8 @@
 		if (adapter != null) {
 			adapter.clear();
 		}
+		if (attachedAdapter != null && attachedAdapter != adapter) {
+			attachedAdapter.clear();
+		}
 	}
 }
